The check-in repository tests only ever store a single check-in, so they cannot tell whether a pause reaches the right one. Nor does any test cover a failed online fetch for a check-in that already has recorded history. Extend the tests so that two check-ins worked on in turn each keep their own history, and so that history recorded earlier is still there after the server refuses a detail request. Both matter because the history is the user's record of work done. The existing checks must remain as strict as they are.

The history test stores one row, check-in 4, starts it at 08:00 and pauses it at 08:30, then compares the whole list of status and date pairs. That is a strict check on order and dates, but it says nothing about the id. With only one row in the database, a repository that paused whichever check-in was started last would pass exactly like one that honours the id argument. The lookup for id 99 does not help either, since that row does not exist and an empty list is the expected answer.

The error test has a similar blind spot. It asks for check-in 5 against a server that answers every call with a failed response, and it expects one error with the server's message. Nothing is stored for check-in 5 beforehand, so there is nothing a failed fetch could damage. If the failure path replaced or cleared the local row, that test would still pass, although the user would lose entries they had already recorded.

For the first gap I extend the existing history test instead of writing a separate one. It already builds the database and the real client stack, and the only missing ingredient is a second check-in. I store row 5 as incomplete, as row 4 is, and start it at 08:15, between the start and the pause of check-in 4. The interleaving is deliberate, because it makes check-in 5 the most recently started one when the pause for check-in 4 arrives.

Take a repository that wrongly applies the pause to the latest started check-in. With the present calls, check-in 4 is the latest, so its list is STARTED at 08:00 and PAUSED at 08:30, and the test passes. With the interleaved calls, the pause lands on check-in 5, so check-in 4 holds only its STARTED entry and the existing comparison fails. In a correct repository, check-in 4 still has its two entries and check-in 5 has the single pair STARTED and 2026-01-02T08:15:00.00. The new assertion on check-in 5 also catches a pause that is written to every row.

The second gap deserves its own test, because it starts from a different state than the error test: the check-in is already stored and started when the request fails. Folding it into the existing test would mean storing check-in 5 there, and that would change what the single-error assertion is about. I leave that scenario alone and use check-in 6 for the new one. It is stored as incomplete, started at 10:00, and then its detail is requested from the failing server.

After that request, the history of check-in 6 must still be exactly one STARTED entry with the date 2026-01-02T10:00:00.00. If the failure path overwrote the row with an empty check-in, the list would come back empty and the comparison would fail. None of the present tests would notice that. Comparing the complete list is better than checking that it is not empty, because a failed fetch that duplicated the entry would be just as wrong.

I do not assert what the flow emits in the new test. For a check-in without a stored row, the error test already fixes the answer as one error with the server's message. For a check-in that does have a stored row, the repository might reasonably offer the local copy as well, and these tests give no rule for that. The test therefore collects the flow with toList, so that the request runs to completion, and checks only the history. A short comment says so, otherwise the ignored result would look like an oversight.

Both online tests need the same surroundings: a Wi-Fi transport on the active network, an Api proxy that always fails, and a repository built from them. Copying about a dozen lines into a second test would invite the two setups to drift apart. I move that setup into one private function that takes the context, the database and the server's message. The message is a parameter because the error test asserts on its text, and it reads best when the text it supplies stands in the same test as the text it expects. The database stays with each test, which still closes it itself.

Moving the setup alters one small ordering: the in-memory database is now built before the network capabilities are set, where today it is built after them. The two have nothing to do with each other, and the capabilities are still in place before the ConnectionManager and the repository are constructed. The error test still passes "Check-in not found." and still expects exactly that message, so it is no looser than before. The history test keeps its own construction, because it goes through the real client stack and not the proxy.

The comment at the top of the file describes the tests in turn, so it gains a sentence about the third one. No import is needed, since everything the new code calls is already used in this file. I expect the current repository to satisfy both new expectations, but that still has to be checked by running the tests. If either one fails, it probably points to a real defect in how the history is stored, and the expectation should not be relaxed to hide it.

@@ -3,7 +3,8 @@
  * own NetworkModule. The first test writes through startCheckIn and pauseCheckIn and reads the
  * stored status history back. The second replaces the Api with a dynamic proxy that answers every
  * call with a failed response. It also gives the Robolectric network a Wi-Fi transport and then
- * expects getCheckInDetail to emit a single error.
+ * expects getCheckInDetail to emit a single error. The third uses the same failing setup and
+ * checks that history recorded before the fetch is still stored after it.
  */
 package com.calvilio.examobile.data.repository
 
@@ -51,8 +52,12 @@
         val repository = CheckInRepositoryImpl(api, db.checkInDao(), ConnectionManager(context), local, StringManager(context))
         // Seeds row 4 as incomplete so that start and pause have a stored check-in to update.
         db.checkInDao().insertCheckInDetailDto(CheckInDetailDto(id = 4, status = TaskStatusType.INCOMPLETE))
+        // Row 5 is started between the two calls for row 4, so the pause must go by id and not by
+        // which check-in was started last.
+        db.checkInDao().insertCheckInDetailDto(CheckInDetailDto(id = 5, status = TaskStatusType.INCOMPLETE))
 
         repository.startCheckIn(4, "2026-01-02T08:00:00.00", 41.0, 29.0)
+        repository.startCheckIn(5, "2026-01-02T08:15:00.00", 41.0, 29.0)
         repository.pauseCheckIn(4, "2026-01-02T08:30:00.00")
 
         // The history is expected in call order, with each entry carrying the time passed to its
@@ -60,6 +65,11 @@
         assertEquals(
             listOf(TaskStatusTypeUi.STARTED to "2026-01-02T08:00:00.00", TaskStatusTypeUi.PAUSED to "2026-01-02T08:30:00.00"),
             repository.getCheckInStatusHistoryList(4).map { it.status to it.date }
+        )
+        // Check-in 5 was never paused, so it holds only its own start.
+        assertEquals(
+            listOf(TaskStatusTypeUi.STARTED to "2026-01-02T08:15:00.00"),
+            repository.getCheckInStatusHistoryList(5).map { it.status to it.date }
         )
         // A check-in with no stored row has no history rather than failing.
         assertEquals(emptyList<Any>(), repository.getCheckInStatusHistoryList(99))
@@ -69,24 +79,46 @@
     @Test
     fun anUnsuccessfulOnlineFetchIsReportedAsAnError() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        val db = Room.inMemoryDatabaseBuilder(context, ExaDatabase::class.java).allowMainThreadQueries().build()
+        val repository = repositoryWithFailingServer(context, db, "Check-in not found.")
+
+        // The flow must emit exactly one item: an Error carrying the server's message. A loading
+        // or success emission would fail either the cast or the list comparison.
+        assertEquals(listOf("Check-in not found."), repository.getCheckInDetail(5).toList().map { (it as Resource.Error).error.message })
+        db.close()
+    }
+
+    @Test
+    fun aFailedOnlineFetchKeepsTheStoredHistory() = runBlocking {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val db = Room.inMemoryDatabaseBuilder(context, ExaDatabase::class.java).allowMainThreadQueries().build()
+        val repository = repositoryWithFailingServer(context, db, "Server is busy.")
+        db.checkInDao().insertCheckInDetailDto(CheckInDetailDto(id = 6, status = TaskStatusType.INCOMPLETE))
+        repository.startCheckIn(6, "2026-01-02T10:00:00.00", 41.0, 29.0)
+
+        // Collects the flow to its end. Only the stored history matters here, not the emissions.
+        repository.getCheckInDetail(6).toList()
+
+        assertEquals(
+            listOf(TaskStatusTypeUi.STARTED to "2026-01-02T10:00:00.00"),
+            repository.getCheckInStatusHistoryList(6).map { it.status to it.date }
+        )
+        db.close()
+    }
+
+    private fun repositoryWithFailingServer(context: Context, db: ExaDatabase, message: String): CheckInRepositoryImpl {
         // The shadowed ConnectivityManager lets the test give the active network a Wi-Fi
         // transport, so connectivity checks in this run see a connected network.
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         })
-        // The server answers the detail request without success and without data.
+        // The server answers every request without success and without data.
         val api = Proxy.newProxyInstance(Api::class.java.classLoader, arrayOf(Api::class.java)) { _, _, _ ->
-            ResponseDto<CheckInDetailDto>(isSuccess = false, message = "Check-in not found.", data = null)
+            ResponseDto<CheckInDetailDto>(isSuccess = false, message = message, data = null)
         } as Api
-        val db = Room.inMemoryDatabaseBuilder(context, ExaDatabase::class.java).allowMainThreadQueries().build()
         val gson = NetworkModule().provideGson()
         val local = SharedPreferencesImp(context.getSharedPreferences("exa.instore", Context.MODE_PRIVATE), gson, EventManager(context, gson))
-        val repository = CheckInRepositoryImpl(api, db.checkInDao(), ConnectionManager(context), local, StringManager(context))
-
-        // The flow must emit exactly one item: an Error carrying the server's message. A loading
-        // or success emission would fail either the cast or the list comparison.
-        assertEquals(listOf("Check-in not found."), repository.getCheckInDetail(5).toList().map { (it as Resource.Error).error.message })
-        db.close()
+        return CheckInRepositoryImpl(api, db.checkInDao(), ConnectionManager(context), local, StringManager(context))
     }
 }
